The video info card paints the current time, the start and end times and the progress bar only when a tile is bound to it. If the card stays on screen, the clock stops at the minute of that bind and the progress bar no longer matches the broadcast. While a bound card is in a visible window, its time labels and progress should keep up with server time, to the minute. They should also be correct as soon as the window becomes visible again. A card that is hidden with its window or detached must do no periodic work. Existing callers of bind should need no change.

Today bind is the only place that touches the time-related views. It reads ServerTime.now() once, formats that value into tvTime, formats the start and end of the tile into tvStartAt and tvEndAt, and passes all three values to DurationFormatter.getProgressPercent. Nothing in it arranges for a later repaint, so the card is a snapshot of the moment at which bind ran. A label that shows the current time and a bar named pbLiveProgress both promise more than that.

Take a tile that runs from 20:00 to 21:00 and is bound at 20:15:20 server time, on a device with a 24-hour clock. The present lines show 20:15 and, assuming getProgressPercent is a plain elapsed percentage, about 25. If the card is still on screen at 20:45 and nobody has called bind again, it still shows 20:15 and about 25. It should show 20:45 and 75.

I could leave this to callers and expect them to call bind every minute. That would spread a timer over every owner of the card, and each bind also reloads the logo through loadImage and sets the title again, which is wasted work when only the time has moved. The card already has the views, the tile and the time source in hand, so it is the right owner of the repaint. I therefore split the time painting out of bind into a private refreshTimes, and bind keeps the logo and the title. The unused local copy of resources goes away with that move.

refreshTimes needs the tile after bind has returned, so the card remembers it in a nullable boundTile. Null then means that nothing has been bound yet, and refreshTimes returns early in that case, which matters because the card can become visible before its first bind. Binding a second tile replaces the first, and refreshTimes starts by removing any pending callback, so two bind calls in a row never leave two timers running.

For the interval, the finest unit I expect the clock label to show is the minute, because it uses the short system time format. A refresh every second would mostly write the same text again. A fixed delay of 60,000 ms counted from bind would be wrong in another way: bound at 20:15:20, the card would move to 20:16 only at 20:16:20. Instead, the delay is the time left until the next full minute of server time, which is MINUTE_IN_MILLIS minus serverTime modulo MINUTE_IN_MILLIS. For 20:15:20 that is 40,000 ms, and for a bind exactly on a minute it is 60,000 ms, so the delay is never zero.

Each refresh computes its delay from a fresh reading of ServerTime, so errors do not add up. If a callback happens to run a few milliseconds before the minute, the label keeps its old text and the next delay is just those few milliseconds. If ServerTime is corrected in the meantime, the next refresh picks up the corrected value. The single reading per refresh also keeps the existing property that the clock label and the progress bar are computed from the same instant.

The timer must not outlive the time when the card can be seen. I use onWindowVisibilityChanged for this, because the platform calls it when a view is attached to a visible window as well as when that window is hidden or shown later. On VISIBLE the card refreshes at once and the timer starts again, so a user who returns after half an hour does not see old values until the next minute. On any other value the callback is removed. onDetachedFromWindow removes it too, which makes the end of the timer explicit and keeps a pending message from holding a discarded card.

refreshTimes only posts the next callback when windowVisibility is VISIBLE. For a view that is not attached, the platform returns GONE there, so binding a card before adding it to a window paints it once, exactly as today, and posts nothing. I do not track the visibility of the card itself. If someone sets the card to GONE inside a visible window, the cost is one small repaint per minute, and the card is already correct when it is shown again.

I repaint tvStartAt and tvEndAt along with the clock, although their instants do not change. The format comes from getTimeFormat, which follows the 12- or 24-hour setting, and a user can change that setting and come back to the card. Repainting only tvTime would then mix two formats on one card, which the comment about a shared format rules out.

ZappingToast extends this class, so it inherits the refresh. The signature of bind stays as it is, and the new members are private except for the two overrides, which call super. If that subclass writes its own text into one of the time labels after bind, a refresh would replace it, so that still has to be checked. The two new properties are declared above the init block on purpose: init calls the open initViews, and an override that called bind from there would otherwise have its tile reset by the later initializer.

A test should control the server time and the main looper. It should bind an attached, visible card at 20:15:20, advance both by 40 seconds and expect 20:16 together with a matching progress value. It should also check that nothing is pending after the window is hidden or the card is detached, that becoming visible again repaints immediately, that a second bind uses the times of the second tile, and that a visible card without a tile does not throw.

@@ -4,12 +4,17 @@
  * initViews, which fills the lateinit child-view fields. After that, bind writes a Tile's values
  * into those views. Subclasses that override initViews must call super, or the fields stay unset
  * and bind throws.
+ *
+ * Once a Tile is bound, the card repaints its time labels and progress bar at every full minute of
+ * server time, for as long as its window is visible.
  */
 package tv.molotov.android.player
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,7 +35,8 @@
 import unnamed.setSpannedTextOrInvisible
 
 /**
- * Card showing the logo, title, time and live progress of a video.
+ * Card showing the logo, title, time and live progress of a video. The time and the progress stay
+ * current while the card is in a visible window, without further calls to bind.
  */
 open class VideoInfoView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +54,14 @@
     protected lateinit var pbLiveProgress: ProgressBar
 
     /**
+     * The tile last passed to bind, or null before the first bind. This property and timeRefresh
+     * are declared above the init block, so they are already set if an initViews override uses bind.
+     */
+    private var boundTile: Tile? = null
+
+    private val timeRefresh = Runnable { refreshTimes() }
+
+    /**
      * This calls an open method from the constructor. A subclass override therefore runs before
      * that subclass's own property initializers.
      */
@@ -56,8 +70,8 @@
     }
 
     /**
-     * The time is read once, and that single value drives the clock label and the progress bar, so
-     * the two always agree.
+     * Paints the logo and title of the tile, then its times and progress. The times and progress
+     * are repainted later on their own, see refreshTimes.
      */
     fun bind(content: Tile) {
         // set the dark logo
@@ -65,18 +79,54 @@
 
         tvTitle.setSpannedTextOrInvisible(content.overlayTitle)
 
+        boundTile = content
+        refreshTimes()
+    }
+
+    /**
+     * The platform also calls this when the card is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTimes()
+        } else {
+            removeCallbacks(timeRefresh)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The time is read once per refresh, and that single value drives the clock label and the
+     * progress bar, so the two always agree. Does nothing until a tile is bound.
+     */
+    private fun refreshTimes() {
+        // At most one refresh may be pending, whoever asked for this one.
+        removeCallbacks(timeRefresh)
+        val tile = boundTile ?: return
+
         // Paint dates according to server time
-        val resources = resources
         val serverTime = ServerTime.now()
         // getTimeFormat follows the device locale and its 12- or 24-hour setting. Every time label
-        // on the card therefore uses the same format.
+        // on the card is repainted here, so they all use the same format.
         val clock = android.text.format.DateFormat.getTimeFormat(context)
         tvTime.text = clock.format(java.util.Date(serverTime))
-        val startAt = content.getStartAt()
+        val startAt = tile.getStartAt()
         tvStartAt.text = clock.format(java.util.Date(startAt))
-        val endAt = content.getEndAt()
+        val endAt = tile.getEndAt()
         tvEndAt.text = clock.format(java.util.Date(endAt))
         pbLiveProgress.progress = DurationFormatter.getProgressPercent(startAt, endAt, serverTime)
+
+        // windowVisibility is GONE while the card is detached, so nothing is posted then.
+        if (windowVisibility == View.VISIBLE) {
+            // Wait for the next full minute, which is when the clock label changes.
+            val delay = DateUtils.MINUTE_IN_MILLIS - serverTime % DateUtils.MINUTE_IN_MILLIS
+            postDelayed(timeRefresh, delay)
+        }
     }
 
     protected open fun initViews(context: Context) {
